The dictation history tests leave gaps around unusual but ordinary cases. The three wrong attempts in the history test all hold the same answer, so nothing shows that the newest one is listed first or is the one deleted. Declining the delete question is never tried. Only one word ever has attempts, so a history that mixed words would pass, and a word with only right or only wrong attempts is not covered. An answer wrong only by case is counted but its saved history is unchecked. Please cover these cases without weakening existing checks.

The history test seeds twelve attempts for apple: indexes 0 to 8 are right, and 9, 10 and 11 are all "aple" and wrong. It then expects row 0 to read "aple", under a comment saying that row 0 is the 12th record. That expectation is weaker than the comment. With the present data, a list that put the 10th or 11th record on top would show "aple" just as well.

The same sameness weakens the delete check. After the long press and answer(true), the test compares two totals with 11, one from the database and one from the adapter. If the screen removed the record at index 10 instead of the one at index 11, both totals would still be 11. The test would pass while the user lost a different attempt from the one pressed.

The cure is in the data. I keep nine right and three wrong attempts, so the headline stays at 9 right, 3 wrong and 75%, but give the newest a spelling of its own. Index 11 becomes "appel", while 9 and 10 stay "aple". Under the present lines index 11 yields "aple" and looks like its two predecessors; under the new ones it yields "appel" and nothing else does. Row 0 must then read "appel", and a wrong order fails at once. I could instead compare ids or creation times, but the displayed answer is what the user sees, and checking it needs only what the test already reads.

Once the delete is confirmed, row 0 should read "aple", because index 10 has moved up. I also want the database side to be specific, so I read apple's rows ordered by id and check that the last of the eleven, at position 10, holds "aple". If "appel" were still stored and some other row gone, that position would hold "appel". The two totals of 11 stay as they are, so the new checks only add to them.

The confirmation question has two answers and the test gives only one. A screen that deleted on the long press, whatever came back, would satisfy the present lines. I therefore long press first, answer no, and expect 12 in both places with "appel" still on top. Only then do I long press again and say yes. The answer call already takes a boolean, and false is probably the no button; that is worth confirming in the shared test base. Doing both in one test is deliberate: the second long press also shows that declining leaves the list usable.

Next is whose attempts are shown. In the history test every record belongs to apple, so a query that forgot the word would give the same headline and the same rows. A separate test with three words fixes that. Apple gets one right and one wrong attempt, with one attempt each for book and pear saved between them. Apple's headline should be 1 right, 1 wrong, 50%, with two rows and "aple" first. If the word were ignored, the four records would give 2 right and 2 wrong, still 50%, but the counts in the headline and the row total would both be off.

The other two words carry the ends of the rate. Book has a single wrong attempt, so its headline should read 0 right, 1 wrong, 0%; that differs from an empty history because the divisor is not zero. Pear has a single right attempt and should read 100%. I avoid ratios such as one in three, because nothing in these tests says how a fraction is rounded, and a guess there would pin something nobody has decided.

The last gap is the answer that differs only in case. Typing "Apple" for apple is checked through the toast and the word's noCount of 1, but nobody looks at the attempt that is saved. If it were stored in lower case, the history would show a wrong attempt that looks perfectly right. So I read the rows for that word and expect exactly one, with "Apple" as typed, "apple" as the correct word, and not ok. The check belongs right after the noCount assertion, while that attempt is the only one.

Opening a history takes three steps: start the dictation screen for the word, press the right side of its title bar, and start the activity it asks for. The new test needs that three times, so I put it in a small helper and use it in the existing history test too, where the dictation screen itself serves no further purpose. Starting the history screen directly would be shorter, but it would mean guessing its extras and would skip the path a user takes. A second helper reads the answer displayed in a row, since that long cast would otherwise recur five times.

Both helpers are instance methods, because I would have to check whether the inherited start, right and row are static. Each list check waits for the expected number of rows before reading one, since the records probably load in the background, and the existing test waits for its first page in the same way. Only test code is involved, so if one of these cases fails, it points at the screen's behaviour and should be settled there, not by relaxing the expectation.

@@ -73,6 +73,18 @@
         r.setCreateTime(time);
         r.save();
         return r;
+    }
+
+    /** Opens the word's history the way a user does, from the title bar of its dictation screen. */
+    private Activity openHistory(WordTable w) {
+        Activity m = start(MemoryWordActivity.class, new Intent().putExtra("wordId", w.getId()));
+        right((TitleBar) m.findViewById(R.id.title_bar));
+        return start(MemoryRecordActivity.class, shadowOf(m).getNextStartedActivity());
+    }
+
+    /** The answer shown in the given row of the history list. */
+    private String shown(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_result)).getText().toString();
     }
 
     /** From the to-do list, dictate a word wrong then right, go to the next word, reach the last. */
@@ -138,13 +150,12 @@
     @Test
     public void recordHistory() {
         WordTable apple = word(1, "apple", "苹果", false, 1);
-        // Twelve attempts at times 0 to 11: the first nine right and the last three "aple".
+        // Twelve attempts at times 0 to 11: nine right, then "aple" twice, then "appel", so that
+        // the newest record can be told from every other one.
         for (int i = 0; i < 12; i++) {
-            record(apple, i < 9 ? "apple" : "aple", i < 9, i);
+            record(apple, i < 9 ? "apple" : i < 11 ? "aple" : "appel", i < 9, i);
         }
-        Activity m = start(MemoryWordActivity.class, new Intent().putExtra("wordId", apple.getId()));
-        right((TitleBar) m.findViewById(R.id.title_bar));
-        Activity r = start(MemoryRecordActivity.class, shadowOf(m).getNextStartedActivity());
+        Activity r = openHistory(apple);
         // 9 right out of 12 gives 75%.
         assertEquals("apple 默写正确 9 次，错误 3 次，正确率: 75%", text(r, R.id.tv_word_menory_count));
         RecyclerView rv = r.findViewById(R.id.rv);
@@ -154,19 +165,56 @@
         assertEquals(12, rv.getAdapter().getItemCount());
 
         // newest first: row 0 is the 12th record, a wrong one
-        assertEquals("aple", ((TextView) row(rv, 0).findViewById(R.id.tv_result)).getText().toString());
-        // A long press asks for confirmation; yes deletes the record from both the database and
-        // the list.
+        assertEquals("appel", shown(rv, 0));
+        // A long press asks for confirmation; no keeps the record in both the database and the
+        // list.
+        row(rv, 0).performLongClick();
+        answer(false);
+        assertEquals(12, LitePal.count(WordMemoryTable.class));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("appel", shown(rv, 0));
+        // Yes deletes that very record from both.
         row(rv, 0).performLongClick();
         answer(true);
         assertEquals(11, LitePal.count(WordMemoryTable.class));
         assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("aple", shown(rv, 0));
+        List<WordMemoryTable> left = LitePal.where("wordId = ?", "" + apple.getId()).order("id").find(WordMemoryTable.class);
+        assertEquals("aple", left.get(10).getMemoryRecord());
 
         // A tap on a record opens the edit screen for the record's word.
         row(rv, 0).performClick();
         Intent edit = shadowOf(r).getNextStartedActivity();
         assertEquals(EditWordActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(apple.getId(), edit.getLongExtra("wordId", 0));
+    }
+
+    /** Each word's history covers only its own attempts, also when all of them are wrong or all are right. */
+    @Test
+    public void historyOfSeveralWords() {
+        WordTable apple = word(1, "apple", "苹果", false, 1);
+        WordTable book = word(1, "book", "书", false, 2);
+        WordTable pear = word(1, "pear", "梨", false, 3);
+        // The other words' attempts lie between apple's two.
+        record(apple, "apple", true, 0);
+        record(book, "bok", false, 1);
+        record(pear, "pear", true, 2);
+        record(apple, "aple", false, 3);
+
+        Activity a = openHistory(apple);
+        assertEquals("apple 默写正确 1 次，错误 1 次，正确率: 50%", text(a, R.id.tv_word_menory_count));
+        RecyclerView apples = a.findViewById(R.id.rv);
+        waitUntil(() -> apples.getAdapter().getItemCount() == 2);
+        assertEquals("aple", shown(apples, 0));
+
+        // Only wrong attempts give 0%, only right ones 100%.
+        Activity b = openHistory(book);
+        assertEquals("book 默写正确 0 次，错误 1 次，正确率: 0%", text(b, R.id.tv_word_menory_count));
+        RecyclerView books = b.findViewById(R.id.rv);
+        waitUntil(() -> books.getAdapter().getItemCount() == 1);
+        assertEquals("bok", shown(books, 0));
+        Activity p = openHistory(pear);
+        assertEquals("pear 默写正确 1 次，错误 0 次，正确率: 100%", text(p, R.id.tv_word_menory_count));
     }
 
     /** The check is exact (case counts); no history shows 0%; a missing or deleted word closes the dictation screen. */
@@ -184,6 +232,12 @@
         check(m, "Apple");
         assertEquals("很遗憾，默写错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.find(WordTable.class, apple.getId()).getNoCount());
+        // The saved attempt keeps the answer as typed, so the history can show what was wrong.
+        List<WordMemoryTable> records = LitePal.where("wordId = ?", "" + apple.getId()).order("id").find(WordMemoryTable.class);
+        assertEquals(1, records.size());
+        assertEquals("Apple", records.get(0).getMemoryRecord());
+        assertEquals("apple", records.get(0).getCorrectWord());
+        assertFalse(records.get(0).isOk());
 
         Activity missing = start(MemoryWordActivity.class, new Intent());
         assertEquals("单词不存在或已被删除", ShadowToast.getTextOfLatestToast());
